Today the only way to redirect the SDK to a different server is the global `mobilekeys.serverUrl` system property. It repoints every environment at once. That is awkward when one stage, for example staging, has to talk to a local or temporary endpoint while every other environment keeps its built-in address.

We want a per-environment override that is also set through a system property. The property name should be derived from the environment, for example `mobilekeys.serverUrl.staging`. A specific override should win over the global one. Blank values should be ignored. When no override is set, behaviour must not change.

Right now `getUrl` does one thing: it returns `System.getProperty(SERVER_URL_PROPERTY, this.url)`. Whether the caller holds PROD, DEV or STAGING, a set `mobilekeys.serverUrl` replaces the URL for all of them. The Javadoc on the constant says exactly that: it "points every server of the SDK at this base URL". There is no finer knob. The override is all or nothing, which is the gap I want to close.

This matters because the environment is chosen indirectly. EndpointInfo resolves it with `fromNameIgnoreCase` from endpoint parameters, and ServerMetadata resolves it with `fromCode` from a server-supplied code. After that, EndpointInfo asks it for `getName()` and `getUrl()`, and ServerMetadata hands it out through `getEnvironment()`. A developer who wants to point just one environment somewhere else cannot do it with the global switch. That switch would also silently redirect any other environment the app happens to resolve.

I will add a per-environment property built from a common prefix, `mobilekeys.serverUrl.`, followed by the lowercased enum constant name. I derive the key from `name()`, the Enum method, and not from the private `name` field that `getName()` returns. The reasons are practical. The field holds display text like "Staging", and for NONE it is an empty string, which would produce a key ending in a bare dot. `name()` is always a valid, stable identifier. Lowercasing it with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, and that needs an import of `java.util.Locale`. The prefix becomes a public constant next to `SERVER_URL_PROPERTY`. I also add a public `getUrlPropertyName()` so callers and docs can find the exact key rather than rebuild it by hand.

The precedence is more specific first. `getUrl` now reads the per-environment property. If it is non-null and non-blank after trimming, that trimmed value is returned. Otherwise it falls back to the existing `System.getProperty(SERVER_URL_PROPERTY, this.url)` call, unchanged. So a process with only the global property set behaves exactly as before, and so does a process with no properties at all.

I considered a different approach: parsing the global property as a list of environment=url pairs. That would change the meaning of a setting people may already use with a plain URL, so a separate property per environment is the compatible route. I also considered putting per-environment properties below the global one, but then the specific override could never take effect whenever the global one is set, which defeats its purpose.

There is one asymmetry I accept on purpose. A blank per-environment value is ignored and falls through. The global property keeps its current behaviour, which means an empty `mobilekeys.serverUrl` still yields an empty string. Changing that would alter an existing result, and that is outside this task. The Javadoc on the old constant gets a clause saying the per-environment property overrides it, so it no longer claims to govern every server unconditionally.

Here are some examples. Take STAGING with only `mobilekeys.serverUrl.staging` set to some base URL U. Today `getUrl()` ignores that property and returns the built-in staging address. Afterwards it returns U, while PROD still returns its built-in address. With both the global property G and the staging property U set, today every environment returns G. Afterwards STAGING returns U and the others return G. With the staging property set to "   ", the result is whatever it was before: G if the global property is set, otherwise the built-in staging URL. For NONE, `getUrlPropertyName()` is `mobilekeys.serverUrl.none`, so even the empty-URL sentinel can be given an address deliberately.

Nothing else in the enum needs to move. Codes, aliases, the lookup methods and `getName()` are untouched, and EndpointInfo keeps calling `getUrl()` as before. A test should cover several cases: the property name for STAGING and NONE; the per-environment value winning over the global one; an unrelated environment still seeing the global or built-in value; the blank value falling through; and trimming of surrounding whitespace. Each case must clear the system properties afterwards so they do not leak between tests.

@@ -1,4 +1,6 @@
 package app.belnoren;
+
+import java.util.Locale;
 
 public enum Environment {
     PROD(0, "Prod", "https://transport.keyservice.example/TransportService/", ""),
@@ -12,9 +14,18 @@
     private static final int NONE_CODE = 15;
 
     /**
-     * A system property that, when set, points every server of the SDK at this base URL.
+     * A system property that, when set, points every server of the SDK at this base URL,
+     * unless a more specific per-environment property is set.
      */
     public static final String SERVER_URL_PROPERTY = "mobilekeys.serverUrl";
+
+    /**
+     * Prefix of the per-environment system properties. Setting
+     * {@code mobilekeys.serverUrl.<environment>} (for example {@code mobilekeys.serverUrl.staging})
+     * points only that environment at the given base URL. It takes precedence over
+     * {@link #SERVER_URL_PROPERTY}. Blank values are ignored.
+     */
+    public static final String SERVER_URL_PROPERTY_PREFIX = SERVER_URL_PROPERTY + ".";
     
     private final int code;
     private final String name;
@@ -39,6 +50,10 @@
     }
 
     public String getUrl() {
+        String override = System.getProperty(getUrlPropertyName());
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
         return System.getProperty(SERVER_URL_PROPERTY, this.url);
     }
 
@@ -77,6 +92,14 @@
         return this.name;
     }
 
+    /**
+     * Returns the name of the system property that overrides the URL of this environment only,
+     * for example {@code mobilekeys.serverUrl.staging}.
+     */
+    public String getUrlPropertyName() {
+        return SERVER_URL_PROPERTY_PREFIX + name().toLowerCase(Locale.ROOT);
+    }
+
     public static Environment fromName(String value) {
         Environment result = NONE;
         for (Environment env : Environment.values()) {
